When the envelope cannot turn a SOAP value into a generated class, it prints only a bare reflection stack trace. A constructor failure shows up as an InvocationTargetException, with the real cause buried beneath it, and nothing says which class was being built or from which input type. The failure should be reported with that context, and the result should still be null.

`get` picks the target class, which is the passed `cls` or, for a SoapObject, the class mapped from its "namespace^^name" key. It then calls the public (Object, ExtendedSoapSerializationEnvelope) constructor reflectively. Every failure lands in one `catch (Exception e)` that calls `e.printStackTrace()` and returns null. Failures inside the generated constructor, which are the common case when a reply doesn't match the expected shape, arrive wrapped in InvocationTargetException. The printed trace therefore leads with the wrapper and the reflection frames. The useful exception only appears further down as a "Caused by". No line says which class was resolved or what kind of object was handed in. Because the SoapObject key can silently replace `cls`, the resolved class is exactly what someone debugging needs.

I want to keep the contract the same: null is still returned and nothing is thrown, because the Array* classes and SyncDataBulk cast the result directly and would break otherwise. So I split the catch in two. An InvocationTargetException branch reports the constructor's own exception as the message and prints that exception's trace. A general branch covers the remaining reflection problems: a missing or inaccessible constructor, an abstract class, or bad arguments. It says the class could not be built through that constructor and still prints the original trace. Both messages name the resolved class and the runtime class of the input. This needs an import of java.lang.reflect.InvocationTargetException.

There are two edge cases. `getCause()` can in principle be null, so I fall back to the wrapper itself. `cls` could be null if a caller passes null. In that case `cls.getConstructor` throws inside the try, and the catch must not throw again, so I format the class with `String.valueOf(cls)` instead of `cls.getName()`. `obj` is known to be non-null there because of the early return.

For example, take a SoapObject passed with MemoryStream.class whose constructor throws a ClassCastException. Today that prints "java.lang.reflect.InvocationTargetException" followed by reflection frames. With the change, stderr shows "Failed to build class ...MemoryStream from org.ksoap2.serialization.SoapObject: java.lang.ClassCastException ..." followed by the ClassCastException's trace. In both cases the return value is null. A test should check that null still comes back for both a throwing constructor and a class lacking the constructor.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -182,7 +183,17 @@
             }
 
             return cls.getConstructor(Object.class, ExtendedSoapSerializationEnvelope.class).newInstance(obj, this);
+        } catch (InvocationTargetException e) {
+            // The generated constructor itself failed; report its own exception rather than the
+            // reflection wrapper, together with the resolved class and the input type.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            System.err.println("Failed to build " + String.valueOf(cls) + " from "
+                    + obj.getClass().getName() + ": " + cause);
+            cause.printStackTrace();
         } catch (Exception e) {
+            System.err.println("Failed to build " + String.valueOf(cls) + " from "
+                    + obj.getClass().getName()
+                    + " through its public (Object, ExtendedSoapSerializationEnvelope) constructor: " + e);
             e.printStackTrace();
         }
 
